When the stored language preference is present but blank, or padded with spaces, the add, update and delete address requests send that raw value as lng_id. Requests should instead fall back to the default language "en" and send a clean, trimmed id.

Today addAddress, updateAddress and deleteAddress each read the language with the same expression: getString("lngId", "en") on the application's shared preferences. The "en" default only applies when the key is missing entirely. If something stores an empty string, or a value with stray whitespace, that text goes straight into the lng_id form field. The server then receives a language id it probably cannot match. For example, a stored "" produces lng_id="" today, and a stored " ar " produces lng_id=" ar ".

I want one private lookup that all three requests share. It reads the same key with the same default, treats a null, empty or whitespace-only result as absent and returns "en", and otherwise returns the value trimmed. With it, "" gives "en", " ar " gives "ar", "fr" stays "fr", and an unset key still gives "en".

Patching the expression in place three times would repeat the blank check in each method, and the next request that needs a language would copy it again. A single helper keeps the rule in one spot. It also keeps the existing behaviour of reading the preference on every call, so a changed preference still applies from the next request. The comments in the three methods describe the "en" default, so they need to mention the blank case too.

deleteAddress keeps ignoring its own lngId parameter and keeps filling lng_id from preferences. Its caller passes a user id in that position, so honouring the argument would send the wrong value. getCity and getSociaty send no language and stay as they are. No field names, endpoints or callbacks change.

A test should stub the preference with "", "   ", " ar ", "fr" and no value. It should check that the lng_id sent by add, update and delete is "en", "en", "ar", "fr" and "en" respectively.

@@ -45,12 +45,26 @@
         this.mView = mView;
     }
 
+    /**
+     * Reads the language id stored under lngId for the next request. A missing, empty or
+     * whitespace-only value falls back to "en", and surrounding whitespace is dropped, so the
+     * server never receives a blank lng_id.
+     */
+    private String getLanguageId() {
+        String lang = MyApplication.getmInstance().getSharedPreferences().getString("lngId", "en");
+        if (lang == null || lang.trim().isEmpty()) {
+            return "en";
+        }
+        return lang.trim();
+    }
+
     @Override
     public void addAddress(String userId, String name, String address, String phoneNo, String pincode, String city, String society, String state, String country, String landmark, String latitude, String longitude, String streetAddress) {
 
         // Language id is read from shared preferences under key lngId on every call, falling back
-        // to "en" when nothing is stored, so a changed preference applies from the next request.
-        String lang = MyApplication.getmInstance().getSharedPreferences().getString("lngId", "en");
+        // to "en" when nothing or only blanks are stored, so a changed preference applies from the
+        // next request.
+        String lang = getLanguageId();
         // subscribeOn keeps the HTTP call off the main thread, observeOn moves the Observer
         // callbacks onto the UI thread, and unsubscribeOn releases the subscription on the IO
         // scheduler; the other methods here repeat this chain.
@@ -83,8 +97,8 @@
 
     @Override
     public void updateAddress(String addressId, String userId, String name, String address, String phoneNo, String pincode, String city, String society, String state, String country, String landmark, String latitude, String longitude, String streetAddress) {
-        // Same preference lookup as addAddress, with "en" as the default language id.
-        String lang = MyApplication.getmInstance().getSharedPreferences().getString("lngId", "en");
+        // Same preference lookup as addAddress, with "en" as the default for a missing or blank id.
+        String lang = getLanguageId();
         retrofit
                 .create(AddAddressScreenService.class)
                 .updateAddress(addressId,userId,name,address,phoneNo,pincode,city,society,state,country,lang,landmark,latitude,longitude,streetAddress)
@@ -170,8 +184,8 @@
     @Override
     public void deleteAddress(String addressId, String lngId) {
         // The lng_id field for the delete request is filled from shared preferences, defaulting to
-        // "en".
-        String lang = MyApplication.getmInstance().getSharedPreferences().getString("lngId", "en");
+        // "en" when the stored id is missing or blank.
+        String lang = getLanguageId();
         retrofit
                 .create(AddAddressScreenService.class)
                 .deleteAddress(addressId,lang)
